When the identity flow is opened from sign-in, the page offers only the skip button for its whole lifetime. After the user picks an identity and the basic info form slides in, nothing on screen leads back to the chooser. A wrong choice can only be corrected with the system back action, and skip looks like the only way out.

Please show the back button while the info form is on screen in the sign-in flow, including after the activity is recreated. The chooser step should look as it does today, and launches from elsewhere should not change.

In `onCreate` the choice between the two controls is made once, from `isFromSignin` alone. A sign-in launch makes `tv_skip` visible, and any other launch makes `ib_back` visible. Neither `onChooseType` nor `onBackPressed` touches the controls after swapping the fragments, so the decision taken for the first step also governs the second one.

That is fine on the chooser, because in the sign-in flow there is no earlier step to return to. It is wrong on the info form. `onBackPressed` already knows how to hide `editBasicUserInfoFragment` and show `chooseIdentityFragment` again, and `ib_back` gets its click listener in both modes. The route back exists, but a sign-in user has no visible control for it. What is missing is visibility that follows the step.

Take a launch with `isFromSignIn` set to true and `singleChooseIdentity` set to false. Under the present lines `ib_back` keeps whatever visibility the layout gives it, which is probably `GONE` or `INVISIBLE`, both before and after the form slides in. Under the new lines it keeps that value on the chooser, becomes `VISIBLE` when the form is requested, and returns to the layout's value when the user goes back. With `isFromSignIn` set to false, `ib_back` is `VISIBLE` at every step under both the present and the new lines.

I put the rule in one small function, `updateBackButton`, and call it from the three places where the step is established: creation, the swap to the form, and the swap back. The alternative of setting the visibility inline in each place would repeat the sign-in condition three times. Making the button visible from the start in the sign-in flow would be simpler still, but on the chooser it would leave the activity just as skip does, and the existing design clearly avoids offering both there.

The function takes the step as a parameter instead of reading `chooseIdentityFragment.isHidden` itself. Both swaps end in `commit()`, which only schedules the transaction, so immediately afterwards `isHidden` still describes the step being left. Reading it there would give the button the opposite of the wanted state. `commitNow()` would remove that delay, but it would change how the transactions are executed merely to serve a button, so I pass `true` or `false` from the caller, which knows which swap it has just requested.

Creation is the one place where reading `isHidden` is right. After a rotation on the info form, the chooser is restored by the `FragmentManager` during `super.onCreate`, together with its hidden flag, so `isHidden` is true and the back button appears at once. On a first launch the chooser has just been constructed and is not hidden, so the button keeps its layout state. This also avoids storing a separate step value in the saved state that could drift away from the fragments. The lookup happens slightly before the chooser is added, which is harmless because the same lazily created instance is then used for the add.

When the button has to disappear again, I need a value to restore. The activity code does not say whether the layout uses `GONE` or `INVISIBLE`, and picking the wrong one could shift neighbouring views in the title bar after a round trip. I therefore record the inflated visibility in `layoutBackVisibility` at the start of `onCreate`, before anything changes it. A recreated activity inflates its layout afresh, so the recorded value is still the layout's own. As `ib_back` is now needed in several places, I also keep it in a lazy `backButton` property.

Single-choice mode needs no special case. It never opens the info form, so `updateBackButton(true)` is not reached and a launch in that mode keeps its present controls. The skip button stays visible on the form in the sign-in flow, since skipping the second step is still legitimate. The homepage and capital operation fragments both pass `false` for `isFromSignIn`, so users arriving from there see the same back button as before.

One assumption deserves a check. `onChooseType` now touches a view, so `StartEditBasicUserInfoEvent` has to arrive on the main thread. It is probably posted from a click in the chooser, which would satisfy that. The position of `ib_back` relative to `tv_skip` should also be looked at on a device, because the two controls can now be visible together.

A test should launch with `isFromSignIn` true, note the initial visibility of `ib_back`, deliver a `StartEditBasicUserInfoEvent`, and expect `VISIBLE`. Going back should then restore the noted value and leave the activity open. A second case should recreate the activity while the form is showing and expect the button to be visible. A third should launch with `false` and expect it to be visible before the event, after it, and after going back.

@@ -4,7 +4,8 @@
  * sub-service are kept in fields and sent through EditUserProfileViewModel.edit. The observer
  * registered in initViewModel then saves them to Prefs, posts OnChooseIdentityEvent and finishes
  * on success. Otherwise the chooser slides out and EditBasicUserInfoFragment slides in.
- * onBackPressed reverses that swap while the chooser is hidden.
+ * onBackPressed reverses that swap while the chooser is hidden. The back button follows the step
+ * in the sign-in flow, where it is offered only while the info form is on screen.
  */
 package com.obrazo.capitalmanagement.ui.common
 
@@ -36,8 +37,8 @@
 
 
     /**
-     * Defaults to true when the extra is absent, so a caller that omits it gets the skip button
-     * rather than the back button.
+     * Defaults to true when the extra is absent, so a caller that omits it gets the skip button,
+     * and the back button only while the info form is on screen.
      */
     private val isFromSignin by lazy {
         intent.getBooleanExtra("isFromSignIn", true)
@@ -65,6 +66,16 @@
 
     private var subServiceType: String? = null
 
+    private val backButton by lazy {
+        findViewById<ImageButton>(R.id.ib_back)
+    }
+
+    /**
+     * Visibility the layout gives the back button, recorded in onCreate before anything changes it
+     * so that the chooser step can return to exactly that state.
+     */
+    private var layoutBackVisibility = View.GONE
+
     /**
      * Looks up the tag first so that after recreation the fragment restored by the FragmentManager
      * is reused instead of a second instance being built. In single-choice mode it receives the
@@ -89,13 +100,14 @@
         StatusBarUtils.StatusBarLightMode(this, true)
 
 
-        // Only one of the two controls is made visible here, yet both get listeners below.
+        layoutBackVisibility = backButton.visibility
+        // Skip belongs to the sign-in flow only, yet both controls get listeners below.
         if (isFromSignin) {
             findViewById<TextView>(R.id.tv_skip).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageButton>(R.id.ib_back).visibility = View.VISIBLE
-        }
-        findViewById<ImageButton>(R.id.ib_back).setOnClickListener(this)
+        }
+        // A chooser restored as hidden means the activity was recreated on the info form.
+        updateBackButton(chooseIdentityFragment.isHidden)
+        backButton.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_skip).setOnClickListener(this)
         // Adding only on first creation avoids stacking a duplicate chooser over the one restored
         // from saved state.
@@ -153,6 +165,22 @@
     private fun skip() {
         finish()
 
+    }
+
+
+    /**
+     * Outside the sign-in flow the back button is always shown. In the sign-in flow it is shown
+     * only while the info form is on screen, where it leads back to the chooser.
+     *
+     * The step is passed in because commit is asynchronous, so isHidden still reports the old step
+     * right after a swap has been requested.
+     */
+    private fun updateBackButton(infoFormShown: Boolean) {
+        backButton.visibility = if (!isFromSignin || infoFormShown) {
+            View.VISIBLE
+        } else {
+            layoutBackVisibility
+        }
     }
 
 
@@ -182,6 +210,7 @@
                         }
                     }
                     .commit()
+            updateBackButton(true)
         }
 
     }
@@ -195,6 +224,7 @@
                     .hide(editBasicUserInfoFragment)
                     .show(chooseIdentityFragment)
                     .commit()
+            updateBackButton(false)
         } else {
             super.onBackPressed()
         }
